The search parameters track the selected acceptance point categories twice: as three flags and as a list of types. Only the combined setter updates the list. The single per-category setters change just their flag, so the list can silently disagree with the flags. The list is also null until the combined setter first runs, and no code can read it, so screens cannot ask which categories are chosen or whether any is chosen at all. The list should always match the flags, never be null, and be readable without being modifiable from outside.

Today the class keeps the selected categories in two forms. The booleans szallashely, szabadido and vendeglato hold the choice, and the private pointslist holds the matching AcceptancePointType values in the fixed order szallashely, szabadido, vendeglato. setAcceptancePoints is the only place that fills pointslist. It drops the old list, makes a new one, stores the three flags and appends a type for each flag that is true. setSzabadido, setSzallashely and setVendeglato only assign their flag, and the comment above them says so.

That split causes the inconsistency. Suppose setAcceptancePoints(true, false, true) runs. Because vendeglato is the second parameter, szallashely and szabadido are true and vendeglato is false, so pointslist is [SZALLASHELY, SZABADIDO]. If setVendeglato(true) runs next, isVendeglato returns 1 but pointslist is still [SZALLASHELY, SZABADIDO]. The flags and the list now describe two different selections, and nothing in the class can show that.

The list is also unusable in another way. It has no initialiser, so it is null until setAcceptancePoints is first called, and it is never returned. For now it is state that nothing can read. The type list is the natural way for a screen to iterate the chosen categories or check that at least one is selected before starting a search. So making it consistent only helps if it is also readable.

I want the flags to stay the source of truth and the list to be derived from them in one place. I will pull the list-building logic out of setAcceptancePoints into a private rebuildPointsList. It reads the current static flags and builds the list in the same szallashely, szabadido, vendeglato order. setAcceptancePoints will assign the three flags as it does now and then call it. Each single setter will call it after assigning its flag. Then every way a flag can change also refreshes the list, so the two forms can no longer drift apart.

One alternative the code itself suggests is to remove pointslist and compute the types from the flags on each read. That would also end the drift. But the doc comment on setAcceptancePoints describes the list as something it rebuilds, and keeping it as a field makes reads cheap and keeps that description true. Another alternative is to make the single setters private or route them through setAcceptancePoints. That would break any code that calls them today, and they are public, so they have to stay and keep working.

The rebuild builds into a local list and assigns pointslist only at the end. The old code set the field to null, then to an empty list, then filled it step by step. Any read between those steps would see a partial or null list. Building locally means a reader sees either the old complete list or the new complete one. The class comment says all state is process-wide and shared, so that matters more here than it would in a per-instance object. I do not want to add locking, because the rest of the class does not lock either.

The field gets an initialiser, an empty ArrayList with capacity 3, and a short comment saying it follows the flags and is never null. All three flags default to false, so an empty list already matches the initial state. The rebuild therefore does not need to run at class load.

For reading, I plan three public methods, added next to the other queries. getAcceptancePointTypes returns Collections.unmodifiableList over a fresh copy of pointslist. A caller gets a snapshot it cannot change, so it cannot get the list out of step with the flags from outside, and a later rebuild does not change a list the caller already holds. This needs a java.util.Collections import. hasAcceptancePointType reports whether the list is non-empty, which is the check a search screen needs before it starts. isAcceptancePointTypeSelected reports whether a given type is in the list. These are new names, and no existing caller depends on them.

The comment above the single setters currently states that pointslist is rebuilt only by setAcceptancePoints. That will be false, so I will rewrite it to say each single setter changes its flag and rebuilds pointslist. The comment on setAcceptancePoints still holds: it still rebuilds from scratch in the stated order, and its parameters still arrive with vendeglato second. I will leave that parameter order alone, because both activities pass the checkboxes in that order.

Callers that exist today should see no change. setAcceptancePoints has the same signature and stores the same flags. isSzallashely, isSzabadido and isVendeglato still return 1 or 0 from the same booleans. The search type, distance and city accessors are untouched. The only new behaviour is that pointslist is kept correct and can be read, and nothing reads it today.

Walking the example through the new code: after setAcceptancePoints(true, false, true), getAcceptancePointTypes returns [SZALLASHELY, SZABADIDO] and hasAcceptancePointType is true. After setVendeglato(true) it returns [SZALLASHELY, SZABADIDO, VENDEGLATO], matching the flags. Before any setter has run, it returns an empty list rather than failing on null, and hasAcceptancePointType is false. If setSzallashely(false) and setSzabadido(false) follow, the list becomes [VENDEGLATO], in the fixed order whatever order the setters ran in.

A test should pin down several things. The order should always be szallashely, szabadido, vendeglato, whether the flags are set through the combined setter or one at a time in any order. Each single setter should be reflected in the list immediately, including turning a category off. The list should be empty rather than null in the fresh state. Trying to modify the returned list should throw UnsupportedOperationException. A list obtained before a later setter call should not change. Because the state is static, each test has to reset the flags first, for example by calling setAcceptancePoints(false, false, false).

@@ -3,6 +3,7 @@
 import hu.galneto.szepkartya.model.AcceptancePoint.AcceptancePointType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +23,10 @@
 	private static boolean szallashely, szabadido, vendeglato;
 	private static int distanceForSearch;	
 	private static String cityForsearch;
-	private static List<AcceptancePointType> pointslist;
+	/**
+	 * The selected acceptance point types, kept in step with the three flags. Never null.
+	 */
+	private static List<AcceptancePointType> pointslist = new ArrayList<AcceptancePointType>(3);
 	
 	public static AcceptancePoint getAcceptPointById() {
 		return acceptPointById;
@@ -36,6 +40,25 @@
 	public static int getSearchtype() {
 		return searchtype;
 	}	
+	/**
+	 * Returns the selected acceptance point types in the order szallashely, szabadido, vendeglato.
+	 * The list is a read-only snapshot; it is empty while no type is selected.
+	 */
+	public static List<AcceptancePointType> getAcceptancePointTypes() {
+		return Collections.unmodifiableList(new ArrayList<AcceptancePointType>(pointslist));
+	}
+	/**
+	 * Tells whether at least one acceptance point type is selected.
+	 */
+	public static boolean hasAcceptancePointType() {
+		return !pointslist.isEmpty();
+	}
+	/**
+	 * Tells whether the given acceptance point type is selected.
+	 */
+	public static boolean isAcceptancePointTypeSelected(AcceptancePointType type) {
+		return pointslist.contains(type);
+	}
 	public static boolean isCountrySearch() {
 		return searchtype==COUNTRYSEARCH;
 	}
@@ -63,18 +86,25 @@
 	 */
 	public static void setAcceptancePoints(boolean szallashely, boolean vendeglato, boolean szabadido)
 	{
-		pointslist=null;
-		pointslist = new ArrayList<AcceptancePointType>(3);
 		SearchParameters.szallashely = szallashely;
 		SearchParameters.szabadido = szabadido;
 		SearchParameters.vendeglato = vendeglato;
-		
-		if (SearchParameters.szallashely)
-			pointslist.add(AcceptancePointType.SZALLASHELY);
-		if (SearchParameters.szabadido)
-			pointslist.add(AcceptancePointType.SZABADIDO);
-		if (SearchParameters.vendeglato)
-			pointslist.add(AcceptancePointType.VENDEGLATO);
+		rebuildPointsList();
+	}
+	
+	/**
+	 * Rebuilds pointslist from the current flags, always in the order szallashely, szabadido, vendeglato.
+	 * The new list is filled before it replaces the old one, so readers never see it half built.
+	 */
+	private static void rebuildPointsList() {
+		List<AcceptancePointType> types = new ArrayList<AcceptancePointType>(3);
+		if (szallashely)
+			types.add(AcceptancePointType.SZALLASHELY);
+		if (szabadido)
+			types.add(AcceptancePointType.SZABADIDO);
+		if (vendeglato)
+			types.add(AcceptancePointType.VENDEGLATO);
+		pointslist = types;
 	}
 
 	public static void setCityForsearch(String cityForsearch) {
@@ -88,17 +118,20 @@
 		SearchParameters.searchtype = type;		
 	}
 	/**
-	 * The single setters change only their flag. pointslist is rebuilt only by
-	 * setAcceptancePoints.
+	 * Each single setter changes its flag and rebuilds pointslist, so the list
+	 * always matches the flags.
 	 */
 	public static void setSzabadido(boolean szabadido) {
 		SearchParameters.szabadido = szabadido;
+		rebuildPointsList();
 	}
 	public static void setSzallashely(boolean szallashely) {
 		SearchParameters.szallashely = szallashely;
+		rebuildPointsList();
 	}
 
 	public static void setVendeglato(boolean vendeglato) {
 		SearchParameters.vendeglato = vendeglato;
+		rebuildPointsList();
 	}	
 }
